When the register-then-login flow reaches the security-level check and the session has no stored login info, or the level is outside the ones the helper knows (0 to 3), the helper just stops. Nothing is sent and no dialog opens. The loading bar that confirmRegister showed is never dealt with, and the screen that started the flow is never told. Callers need an optional way to learn that the check ended without a next step, so they can clear their loading state or show their own message. Today's behaviour for known levels must not change.

Today confirmRegister shows the login loading bar and sends the register confirmation. The reply may lead to finishLogin, which goes straight into checkSecurityLevel. That method reads the session's AuthInfo2. If the info is null it returns, and its own comment says the loading state is left to the caller. If the info is present, levels 0 to 3 each lead somewhere: a token login, slide verification, or the password-level dialog. The default branch simply returns. In both dead ends no request goes out and no dialog opens.

The caller has no means to learn this. confirmRegister returns void, and the path into checkSecurityLevel comes through ConfirmRegisterListener, not through the caller. So "left to the caller" is a promise the caller cannot keep. The screens that start the flow all call RegisterLoginHelper.getInstance().confirmRegister, from an account dialog, the full login UI, a lite security dialog and a WeChat login button. Each of them probably sits behind a spinner that nothing in this path takes down.

I want an opt-in hook. The helper gets a small nested listener interface with one method, onSecurityCheckSkipped(activity, loginInfo). It also gets a setter that stores the listener on the shared instance, where null removes it. A private notify method reads the field once and calls the listener if one is set. That method is called in exactly the two dead ends: the null-info return and the default case. Levels 0 to 3 keep their branches untouched.

I pass the activity because checkSecurityLevel already has it and a caller needs it to hide its loading bar. I pass loginInfo because the caller may want the level to decide on a message. Null marks the missing-info case, so a single method covers both ends and the interface stays small. A bare Runnable would be shorter but would drop both pieces of context. Another option would be to show an error dialog from the helper itself, as the level-3 branch does. But there is no string resource for an unknown level in the lines here, and picking one of the existing branches for an unknown level would be a guess at what the server means by it. Handing the decision to the caller avoids both problems.

The helper is a single eagerly created instance, so the listener is global. It applies to every flow until someone replaces or clears it. I say so in the field's comment and in the setter's, so that a screen sets it when it starts the flow and clears it when it goes away. Holding an activity-bound listener past that point would leak it. The notify method copies the field to a local before calling, so a listener that clears itself during the callback causes no trouble. The whole flow here is probably driven from the UI thread, so I keep the field plain, like the rest of the class.

Two comments become false and need mending. One is the note on the null check, which now says the skip listener is told. The other is the level comment ending in "any other level does nothing", which now says the level is reported to the skip listener. I also add a sentence to the class header so the hook can be found from the flow's description. Nothing else in the file changes. confirmRegister, loginWithToken and finishLogin keep their signatures, so ConfirmRegisterListener and all the confirmRegister callers compile and behave as before.

Some examples. Suppose the stored info has level 5. Today checkSecurityLevel falls into default and returns, and nothing follows. With the change, and a listener set, the listener receives the activity and that same AuthInfo2 (level 5), and then the method returns. With no stored info, today it returns at once; with the change the listener receives the activity and null, and then the method returns. With level 3, the password dialog opens exactly as now, and the listener is not called. With no listener set, every case behaves exactly as it does today.

A test should pin down several things. With a recording listener set, levels 0, 1, 2 and 3 never trigger it. A null login info triggers it once with null. An out-of-range level such as 4 or -1 triggers it once, with the same info object the session returned. With the listener cleared back to null, those dead ends return quietly without an exception.

@@ -4,6 +4,8 @@
  * ConfirmRegisterListener handles the reply. A successful reply leads to loginWithToken, whose
  * result goes to LoginResultListener. For one error code, finishLogin branches on the security
  * level in the session's login info: a token login, a slide captcha, or a password-level dialog.
+ * When that check ends without any next step, an optional skip listener is told so the caller can
+ * clear its loading state.
  */
 package app.login.helper;
 
@@ -31,6 +33,35 @@
         return instance;
     }
 
+    /**
+     * Told when checkSecurityLevel ends without sending a request or opening any verification, so
+     * the caller can take down its loading bar or show its own message.
+     */
+    public interface SecurityCheckSkipListener {
+        /**
+         * @param loginInfo the session's login info, or null when none is stored
+         */
+        void onSecurityCheckSkipped(BaseAccountActivity activity, AuthInfo2 loginInfo);
+    }
+
+    /** Held by the shared instance, so it applies to every flow until replaced or cleared. */
+    private SecurityCheckSkipListener skipListener;
+
+    /**
+     * Sets the listener told when the security check stops without a next step; pass null to
+     * remove it, for example when the screen that set it goes away.
+     */
+    public void setSecurityCheckSkipListener(SecurityCheckSkipListener listener) {
+        skipListener = listener;
+    }
+
+    private void notifySecurityCheckSkipped(BaseAccountActivity activity, AuthInfo2 loginInfo) {
+        SecurityCheckSkipListener listener = skipListener;
+        if (listener != null) {
+            listener.onSecurityCheckSkipped(activity, loginInfo);
+        }
+    }
+
     private void verifyByCode(BaseAccountActivity activity, int checkType) {
         openSecureVerify(activity);
     }
@@ -48,13 +79,15 @@
 
     private void checkSecurityLevel(BaseAccountActivity activity) {
         AuthInfo2 loginInfo = LoginSession.getInstance().getLoginInfo();
-        // With no stored login info there is nothing to branch on, so no request or dialog follows
-        // and the loading state is left to the caller.
+        // With no stored login info there is nothing to branch on, so no request or dialog follows;
+        // the skip listener, if set, is told so the caller can clear its loading state.
         if (loginInfo == null) {
+            notifySecurityCheckSkipped(activity, null);
             return;
         }
         // Level 0 logs in again with the saved auth secret, levels 1 and 2 open slide
-        // verification, level 3 shows the password dialog, and any other level does nothing.
+        // verification, level 3 shows the password dialog, and any other level is reported to the
+        // skip listener.
         switch (loginInfo.getLevel()) {
             case 0:
                 loginWithSavedAccount(activity);
@@ -67,6 +100,7 @@
                 showPasswordLevelDialog(activity);
                 return;
             default:
+                notifySecurityCheckSkipped(activity, loginInfo);
                 return;
         }
     }
